A QR table screen that is recreated while a request is still running comes back with no progress indication. The request to show loading is forgotten as soon as the first view has received it, so the new view looks idle although work is under way, and the user may well submit again. A view that attaches during loading should show it too, and one that attaches after loading has finished must not. If loading starts and stops while no view is attached, the next view should be told only the latest state. Table comment and table number results keep behaving as they do now.

The header comment states the contract of this class: calls are queued so that a view attaching later catches up. The loading calls only half honour that. Both HideLoadingCommand and ShowLoadingCommand are constructed with OneExecutionStateStrategy, and the header says outright that loading commands leave the queue once applied. For hideLoading that is reasonable, because a fresh screen is presumably idle to begin with. For showLoading it is wrong, because loading is a condition that lasts until something ends it, not a one-time event.

Take the ordinary case. A view is attached and showLoading is called. The command enters the queue, the view is told, and the one-execution strategy takes the command out again. The screen is then recreated before the work ends. Under the present lines the queue holds no loading command, so the new view receives nothing and looks idle. With the new strategy the queue still holds the show command, and the new view receives showLoading on attach. When hideLoading arrives, it removes the show command, reaches the view, and then leaves the queue itself, so a third view gets no loading call at all.

The second example is with no view attached: showLoading followed by hideLoading. Today each command waits in the queue, so the next view gets showLoading and then hideLoading, a pointless flicker. With the new lines the hide command displaces the show command before it is added, and the next view gets hideLoading only. In the reverse order the view gets showLoading only. The final state is the same as today in both orders, but the superseded call is no longer delivered, and that is a difference a caller could notice.

The tempting shortcut is to give both commands AddToEndSingleStrategy, which is already used here for the comment and table number results. That strategy keeps the newest of each command, but it does not let one kind of command cancel another. After a full cycle both a show and a hide would sit in the queue, and every later view would be told to show loading and then to hide it. Keeping only showLoading on that strategy would be worse: nothing would ever take it out, and every recreated screen would get a stuck spinner.

Tracking a boolean in the view state and replaying it on attach would also work, but it would put a second mechanism beside the command queue and raise questions of ordering between the two. The queue already has an extension point for exactly this decision, the strategy class passed to each command. A small strategy shared by the two loading commands keeps the rule in one place, and the methods that forward the calls need nothing beyond comments explaining it.

So LoadingStateStrategy does two things. In beforeApply it walks the queue, drops any loading command of either kind, and appends the incoming one, which guarantees at most one loading command at a time. In afterApply it removes the command only when it is a HideLoadingCommand, and a delivered ShowLoadingCommand stays. Commands that are not about loading are passed over, so the queued comment and table number results keep their entries and their order relative to each other.

I remove entries through an explicit Iterator and not with removeIf, since this is presumably Android code and I do not want to depend on a minimum platform level. The strategy has to be a public static nested class with its implicit public constructor, because Moxy creates strategies reflectively from the class object. If the release build shrinks code, it still has to be checked that the keep rules cover the constructor of a custom strategy.

Repeated calls are worth a thought. Two showLoading calls in a row leave one entry, because the second displaces the first. A hideLoading with nothing queued simply adds itself and goes away after delivery, as it does now. If a view reacts to showLoading by causing an immediate hideLoading, the show command is already gone by the time its own afterApply runs, and since that does nothing for a show command, nothing breaks.

The change does make one thing more visible: a presenter that calls showLoading and never hideLoading on some path. Today recreating the screen happens to clear such a spinner, whereas afterwards it comes back. The presenter probably pairs the two calls on success and on failure, but that is to be checked. Construction is unaffected: the view state provider creates QRCodeTableViewState with no arguments, and that keeps compiling.

Tests should pin the sequence each view sees. Show with a view attached, then attach a second view: the second one gets showLoading. Show, hide, then attach a new view: it gets neither loading call. Show and hide with no view attached, then attach: hideLoading alone arrives, once, and a further view gets nothing. One more case should queue a saved comment and a table number error around a full loading cycle and check that a later view still receives both. The header comment has to change as well, because its sentence about one-execution loading commands stops being true.

@@ -1,21 +1,28 @@
 /*
  * Queues and forwards the four QR table view calls so that a view attaching later catches up.
- * Loading commands are one-execution and leave the queue once applied. The comment-saved and
+ * A delivered showLoading stays queued until hideLoading replaces it, so a view attaching while
+ * loading is under way shows it too. hideLoading leaves the queue once applied, and at most one
+ * of the two is queued at any time. The comment-saved and
  * table-number-error commands use AddToEndSingleStrategy, so the newest of each stays queued and
  * is applied again to each view that attaches later.
  */
 package ru.welnonix.feature.cart.details.take_out;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class QRCodeTableViewState extends MvpViewState<QRCodeTableView> implements QRCodeTableView {
     @Override
     public void hideLoading() {
         // When no view is attached, the hide command waits in the queue and the next view to
-        // attach receives it, after which afterApply removes it.
+        // attach receives it, after which afterApply removes it. beforeApply also drops a queued
+        // show command, so no view attaching later is told to show loading that has ended.
         HideLoadingCommand hideLoadingCommand = new HideLoadingCommand();
         this.viewCommands.beforeApply(hideLoadingCommand);
         if (hasNotView()) {
@@ -46,6 +53,8 @@
 
     @Override
     public void showLoading() {
+        // Loading lasts until hideLoading is called, so this command stays queued after delivery
+        // and a screen recreated in the meantime shows loading again.
         ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         this.viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) {
@@ -72,9 +81,38 @@
         this.viewCommands.afterApply(tableNumberFieldErrorCommand);
     }
 
+    /*
+     * Keeps only the newest loading command in the queue. A show command stays there after it is
+     * applied; a hide command is removed. Must stay public with a no-argument constructor, as Moxy
+     * instantiates it from the class object.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isLoadingCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            if (incomingCommand instanceof HideLoadingCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isLoadingCommand(ViewCommand<?> command) {
+            return command instanceof ShowLoadingCommand || command instanceof HideLoadingCommand;
+        }
+    }
+
     public class HideLoadingCommand extends ViewCommand<QRCodeTableView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         public void dispatchTo(QRCodeTableView view) {
@@ -89,7 +127,7 @@
 
     public class ShowLoadingCommand extends ViewCommand<QRCodeTableView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         public void dispatchTo(QRCodeTableView view) {
